The payment sheet copies its four deduction texts straight from the global config into the views. When one of them is missing or blank, the sheet keeps an empty label in its place, and the pay button can end up with no caption at all. Spaces or line breaks around a text also show up as stray gaps.

A label with nothing to say should take up no room, and the pay button should always carry a caption, falling back to "确认支付". Whitespace around all four texts should not be displayed. Texts that are already clean should look as they do today.

In initView the sheet assigns global.deductionText1, deductionText2 and deductionText3 to tvTagTitle, tvTagInfo and tvTag, and deductionText4 to tvPay. Each assignment is direct, so whatever the config holds reaches the screen unchanged. Nothing there asks whether a text has any visible characters.

These texts come from a JSON string that is cached under "global.config" and parsed with Gson. When a key is absent from the JSON, Gson does not set the field, so the text is probably null for a config that never mentions it. A key can also be present with an empty string or with spaces only. All of these are legitimate JSON, so the parse succeeds and the dialog opens.

The visible result is poor. A TextView with null or empty text is still laid out, and with a wrap-content height it still reserves a line. If the label has a background of its own, an empty box remains, which would be most noticeable on tvTag. The pay button is worse off: without a caption, the user sees a button that does not say what it does, on a sheet whose whole point is that button.

The two kinds of view need different answers. The three labels only inform, so a label without text can leave the layout, and View.GONE does that where INVISIBLE would keep the gap. The button must stay, because it is how the user proceeds, so it needs a caption instead. I choose "确认支付", which matches the pay action and makes no claim about amounts or terms that only the config can know.

Whitespace belongs to the same problem. A config text that ends in a line break makes the label one line taller than its content, and a text of spaces only looks exactly like an empty one. If I trim first and then test for emptiness, one rule covers both cases. Kotlin's trim also removes the ideographic space U+3000, which matters for Chinese copy, where that character is easy to type by accident.

Take a config with deductionText1 set to "" and deductionText4 missing. Under the present lines tvTagTitle shows an empty string and keeps its place, and tvPay is given null, which a TextView displays as nothing. Under the new lines tvTagTitle becomes GONE and tvPay reads "确认支付". If deductionText2 is "首月优惠\n", tvTagInfo today receives the trailing break as well, whereas afterwards it receives "首月优惠" alone.

I put the trimming and the emptiness test into one small helper, visibleText, which returns null when nothing is left to show. showLabel and showPayCaption then differ only in what they do with that null. Repeating an isNullOrBlank test for each of the four views inside initView would be shorter to begin with, but the trimming would have to be repeated too, and the four copies could easily drift apart. The helpers take CharSequence?, because that is what a TextView accepts.

showLabel deliberately does not set VISIBLE when there is text. The code today never touches the visibility of these labels, so whatever the layout declares is what the user gets, and a label with text should keep it. This is safe as long as initView runs once on a freshly inflated view, which is probably the case here but worth confirming in the base class. If a view were reused with a new config, a label hidden earlier would stay hidden.

Another possibility is to clean the texts while parsing, inside the lazy global property. I decide against it, because that property is public and its readers would then see values that differ from the stored config. Whether a blank text should be hidden is a question of presentation, so it belongs next to the views. The comment on global should still say that the texts can be missing or blank, since it currently mentions only the case of the missing key.

That missing key stays as it is: the !! on the "global.config" string still throws while the view is set up. The change concerns a config that exists but has gaps in its copy. The click listeners also stay where they are, so a tap on tvPay takes the same path whichever caption it carries. Callers such as the settings screen pass a callback and a FragmentManager to showDialog, and nothing in that call changes.

Removing a label can affect its neighbours. Views positioned relative to a GONE view may move closer together or lose a margin, depending on how dialog_alipay_auth_new is built. I would open the sheet with each label blank in turn, and with all three blank, to check that the spacing still looks right. With all three blank, the sheet still offers its pay button with a readable caption, which is the least it should do.

A test should pin down the four texts separately. For each label, null, "" and "　" should give GONE, while a normal text should appear unchanged with the visibility untouched. For tvPay, the same three inputs should give "确认支付", and a configured caption should win over the default. One case with a leading space and a trailing line break should show that only the outer whitespace goes, while a line break in the middle of a text survives.

@@ -2,13 +2,15 @@
  * A bottom-anchored dialog that shows deduction texts and offers close, agreement and pay actions.
  * The companion factory creates it, stores the caller's callback and shows it. initView wires
  * every button to onClick and fills the labels from a global config that is parsed lazily from an
- * MMKV JSON string. A pay tap hands the dialog to the callback, or dismisses it when no callback
- * was given.
+ * MMKV JSON string. A label whose configured text is blank is taken out of the layout, while the
+ * pay button falls back to a default caption. A pay tap hands the dialog to the callback, or
+ * dismisses it when no callback was given.
  */
 package com.game.video.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cd.ksh.hwcy.R
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Caption of the pay button when the config has no text for it. It names the action only,
+         * because amounts and terms are known to the config alone.
+         */
+        private const val DEFAULT_PAY_CAPTION = "确认支付"
+
+        /**
          * Stores the callback before showing and returns the instance, so the caller can dismiss
          * it from inside or outside the callback.
          */
@@ -54,10 +62,11 @@
             tvVipArgment.setOnClickListener(this@AuthAliPayDialog)
             tvPay.setOnClickListener(this@AuthAliPayDialog)
             // The first read of global here triggers its one-time JSON parse.
-            tvTagTitle.text = global.deductionText1
-            tvTagInfo.text = global.deductionText2
-            tvTag.text = global.deductionText3
-            tvPay.text = global.deductionText4
+            showLabel(tvTagTitle, global.deductionText1)
+            showLabel(tvTagInfo, global.deductionText2)
+            showLabel(tvTag, global.deductionText3)
+            // The button has to stay, so it gets a default caption instead of being hidden.
+            showPayCaption(tvPay, global.deductionText4)
         }
     }
 
@@ -80,7 +89,8 @@
 
     /**
      * Same lazy pattern for "global.config"; it is first read in initView, so a missing key fails
-     * while the view is set up.
+     * while the view is set up. The deduction texts inside it may be missing or blank; showLabel
+     * and showPayCaption handle that when the texts are displayed.
      */
     val global by lazy {
         val gson = Gson()
@@ -110,6 +120,41 @@
         }
     }
 
+    /**
+     * Shows a configured text in the label. If there is nothing to show, the label is taken out of
+     * the layout, so that neither a gap nor an empty background is left behind. A label with text
+     * keeps the visibility that the layout gives it.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        val shown = visibleText(text)
+        if (shown == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = shown
+        }
+    }
+
+    /**
+     * Shows the configured caption on the pay button, or the default one if there is nothing to
+     * show, so that the button always says what it does.
+     */
+    private fun showPayCaption(button: TextView, caption: CharSequence?) {
+        button.text = visibleText(caption) ?: DEFAULT_PAY_CAPTION
+    }
+
+    /**
+     * Returns the text without the whitespace and line breaks around it, or null if no visible
+     * character is left. Line breaks inside the text are kept.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.game.video.R.layout.dialog_alipay_auth_new
     }
